Registering an application can hang or hide the real failure. If the relying-party lookup fails with text saying the application exists and is active, the run repeats that lookup for as long as the answer stays the same. If either request fails with an exception that has no message, the administrator gets a NullPointerException instead of the actual cause. Only the create request should be allowed to answer that the application is already active. Any other failure, including every lookup failure, should end the run with a ConfigurationException wrapping the cause. Normal registrations should behave as they do today.

The registration part of execute is a while loop around two different requests. Each pass calls createApplication unless existed is already set, then calls getRelyingPartyId, and both sit in the same try. One catch block serves both, and it decides what to do purely from the exception text: if the message contains "exists and is active" it sets existed and goes round again, otherwise it wraps the exception in a ConfigurationException. That text only makes sense as an answer to the create request, yet the catch cannot tell which of the two calls failed.

The first consequence is a loop without a bound. Suppose createApplication throws with the message "LN_UI_test exists and is active". The first pass sets existed, the second skips the creation and does the lookup, and if that succeeds workToDo becomes false. Now suppose the lookup itself fails with a message containing the same words. existed is already true, the catch sets it again, and the next pass sends exactly the same lookup. Nothing in the loop changes between passes, so a service that keeps giving that answer keeps the run going indefinitely. An admin action calls execute, so this would probably tie up the request of whoever started the configuration.

The second consequence concerns exceptions without a message. The catch calls e.getMessage().contains(...) directly, and getMessage() may return null for any exception. With a create failure such as new IllegalStateException(), the present lines throw a NullPointerException from inside the catch block. The original exception is lost, and what leaves execute is neither of the two declared types. That is the worst moment to lose the cause, because it is the only hint about why the registration did not work.

There is a quieter fault in the same place. If the creation succeeds and the lookup then fails once with that text, existed becomes true although this run has just created the application. The report below uses existed to decide whether to print the activation reminder, and the comment there says only a newly created application gets it. A retried lookup that succeeds would therefore leave the reminder out in the very case that needs it.

I could keep the loop and add a null check plus a condition such as !existed in the catch. That would end the endless repetition, but it would still let a lookup failure after a successful creation count as proof that the application was there before. A retry counter has the same weakness and also needs an arbitrary limit. The loop is really a sequence of two steps, so I prefer to write it that way: one create request whose outcome says whether the application was already active, followed by one lookup. With no loop, no flag can go stale.

The create step goes into a private method, createUnlessActive, which returns true when the service answers that the application is already active and false when the creation succeeds. It checks the message for null before searching it, so a failure without a message falls through to the ConfigurationException. The lookup stays in execute with its own try, and its catch wraps whatever arrives without looking at the text. The phrase itself moves to a constant with the same wording, because recognising an active application depends on it matching the service's answer exactly.

With the new lines, the "LN_UI_test exists and is active" failure from createApplication still gives existed as true, followed by a single lookup, so the ordinary path for an existing application is unchanged. The messageless IllegalStateException from the creation becomes a ConfigurationException built from it. A lookup that fails with the active text now ends the run after one request, whether or not the application was created moments before. A plain successful creation still gives false and a relying-party id from one lookup.

Both catches keep catching Exception, since the present one does and runtime failures are wrapped today as well. The signature of execute stays as it is, so callers compile unchanged. I leave a null id returned by the lookup alone: the present lines accept it, and whether the service can produce one still has to be checked. The header comment describes creation and lookup as alternatives, which is not quite how the steps run, so it needs rewording, and execute deserves a short description of when it fails.

Tests should pin down four cases, probably against a stubbed service: creation succeeds, creation answers that the application is active, creation fails without a message, and the lookup fails with the active text. The last should run under a timeout and assert that one lookup request is sent and a ConfigurationException comes out. The third should assert the exception type, and also that the original failure is reachable as its cause, provided the constructor passes it on, as I expect it does.

@@ -1,8 +1,8 @@
 /*
  * Drives one registration run against the IFS configuration web service and prints progress to the
  * report writer. It stores the IdP metadata in the context and clears the SP certificate when the
- * service does not support one. It then creates the application, or looks it up if it is already
- * active. Finally, it records the relying-party id and the user-activity cookie settings.
+ * service does not support one. It then creates the application unless it is already active, and
+ * looks up its relying-party id. Finally, it records that id and the user-activity cookie settings.
  */
 package com.branerix.gwtui.server.ifs;
 
@@ -17,6 +17,9 @@
  */
 public class IfsWsConsumer {
 
+    /** Part of the service's answer to a create request for an application that is already active. */
+    private static final String ALREADY_ACTIVE = "exists and is active";
+
     private final String m_ifsWebService;
     private final PrintWriter m_report;
 
@@ -25,6 +28,12 @@
         this.m_report = report;
     }
 
+    /**
+     * Runs the registration. The create request and the relying-party lookup are each sent once.
+     *
+     * @throws ConfigurationException if the lookup fails, or the creation fails for any reason
+     *                                other than the application being active already
+     */
     public void execute(IfsContext ifsContext) throws ConfigurationException, WebserviceException {
         m_report.println("Invoking IFS Configuration web service at " + this.m_ifsWebService + " ...");
         m_report.println("\nDesired application URL: " + ifsContext.getApplicationUrl());
@@ -36,29 +45,12 @@
             ifsContext.setSpCertificate("");
         }
 
-        boolean workToDo = true;
-        boolean existed = false;
-        String relyingPartyID = "";
-        // Each pass creates the application unless an earlier pass found it already active, then
-        // reads its relying-party id. An exception whose message contains "exists and is active"
-        // sets existed and retries with only the lookup; any other exception is wrapped in a
-        // ConfigurationException.
-        while (workToDo) {
-            try {
-                if (!existed) {
-                    provider.createApplication(ifsContext);
-                }
-
-                relyingPartyID = provider.getRelyingPartyId(ifsContext.getName());
-                workToDo = false;
-            } catch (Exception e) {
-                // an already registered application is looked up instead of created
-                if (e.getMessage().contains("exists and is active")) {
-                    existed = true;
-                    continue;
-                }
-                throw new ConfigurationException(e);
-            }
+        boolean existed = createUnlessActive(provider, ifsContext);
+        String relyingPartyID;
+        try {
+            relyingPartyID = provider.getRelyingPartyId(ifsContext.getName());
+        } catch (Exception e) {
+            throw new ConfigurationException(e);
         }
 
         // Only a newly created application gets the activation reminder.
@@ -82,4 +74,21 @@
         return provider.isApplicationPresent(applicationName);
     }
 
+    /**
+     * Returns true if the service answers that the application is already active, false if it creates it.
+     */
+    private boolean createUnlessActive(IfsConfigurationServiceProvider provider, IfsContext ifsContext)
+            throws ConfigurationException {
+        try {
+            provider.createApplication(ifsContext);
+            return false;
+        } catch (Exception e) {
+            String message = e.getMessage();
+            if (message != null && message.contains(ALREADY_ACTIVE)) {
+                return true;
+            }
+            throw new ConfigurationException(e);
+        }
+    }
+
 }
